The watch measurement tests only check the happy outcome loosely. The result test reads the first new row but would still pass if the same result were written twice, or if an error screen followed a successful result. The cancel test only looks at the first screen started and never checks whether a result row was stored anyway. Sharpen both cases and add one that pins that a single measurement stores exactly one row. These are the guarantees users depend on: one measurement gives one history entry, and a cancelled measurement gives none.

The test class drives the measurement screen with a watch's MeasureData and has two cases today. The first calls WatchPingSender.pingWatchSync(null), waits through await until rows().size() grows past the count taken before, then reads rows().get(before) and compares four fields. The second feeds the presenter a status message carrying 125008 and checks the first intent returned by getNextStartedActivity, its ErrorPackage text and the ganged flag, and that the screen is finishing.

Both cases stop at the first piece of evidence. The await condition is "greater than before", and the read takes only index before. If the presenter wrote the result twice, say once on receipt and once more from work it posts to the main looper, the count would go from before to before + 2 and the test would still pass. A user would then see the same measurement twice in their history. Nothing in the current lines would catch that.

The result test also says nothing about where the screen goes after a successful result. A failure path that wrongly fires alongside the save, for example a status message misread as an error, would start MeasureErrorActivity while the row is still saved. The current assertions cover only the database, so that regression would slip through.

The cancel test has the mirror gap. It takes one intent from getNextStartedActivity and ignores the rest, so a second screen started by the same message would go unnoticed. It also never looks at the database, so a cancelled measurement that still stored an InitiativeTestResult row would pass. For a cancel, the important guarantee is that nothing is recorded.

I want to keep the existing cases and their checks and tighten them, with one new case for the "exactly one row" guarantee. Instead of repeating the four field comparisons, I move them into a helper, assertWatchRow, that keeps the same expected values and the same 0.001 tolerance. Both result cases then check a row the same way, and the comment about where the values come from lives in one place.

To see every started screen rather than just the first, I add a helper that calls getNextStartedActivity repeatedly until it returns null and collects the intents in start order. Robolectric's shadow hands out each started intent once, so draining the queue gives the full list. In the cancel case I assert the list has exactly one entry and then run the existing checks on that entry. In the result case I first run the main looper, so posted work has started whatever it would start, and then assert that no collected intent names MeasureErrorActivity. Some started intents may have no explicit component, so the check tests getComponent() for null before comparing class names rather than risking a NullPointerException in the test itself.

The status payload is built inline today as "7F04" followed by the code formatted with %08X. I move that into a statusMessage(int) helper so the cancel case reads as the status it sends. For 125008 the helper gives exactly the same bytes as today: "7F04" plus "0001E850". Later status cases can reuse it without copying the hex construction.

The new case, oneMeasurementSavesExactlyOneRow, pings the watch, waits as the existing case does, idles the main looper so any queued write gets a chance to run, and then asserts rows().size() equals before + 1 and that the row at before matches the samples. Idling before the exact count is the important part. Without it, a duplicate written from posted work could land after the assertion, and the test would pass by timing.

Here is how the values play out. Suppose three rows exist when the test starts, so before is 3. Under the present lines, if the result is stored twice, rows() returns five entries, await sees 5 > 3, rows().get(3) carries 16.9167 and 36.583, and the test passes. Under the new case the same situation fails with expected 4 but was 5. For the cancel path, suppose the presenter starts the error screen and also stores a row. Today the first intent is MeasureErrorActivity with "测量已取消", so the test passes. With the new lines the count check finds 4 where 3 was expected and fails. If a second screen is also started, the size check on the started list fails with 2 instead of 1.

A few edge cases. In the cancel case, before has to be read before the message is delivered, so I take the count first, ahead of the existing 125008 comment. The count check goes after the looper has idled and the screen checks have run, so a row written from posted work is already counted. In the result case, draining the started screens after idling does not disturb the row checks, which are already done by then. The rows() helper keeps its current quirk of calling DBManager.getInstance() only for its effect. The row order the index read assumes is still the one the existing comment describes. I leave both alone, since the new case relies on them the same way the old one does.

Nothing outside this test class changes. The new code only uses what the class already uses: Message.Builder, ByteUtil.hexStr2Bytes, shadowOf, Looper, await and the DAO. The additions are a static import of assertFalse and java.util.ArrayList for the collected list. The header comment describes one result test and one status test, which will no longer be true, so I rewrite it to describe the result cases, including the exact-count and no-error-screen checks, and the status case with its single-screen and no-row checks. WatchSimulator.reset() in tearDown already keeps the extra measurement from leaking simulated state into the next case, so the new case needs no cleanup of its own.

No existing assertion is loosened. Every current comparison still runs, with the same values and the same tolerance, and the cancel case still requires the ErrorPackage text, the key_ganged extra and isFinishing. The tests now also pin that a completed measurement leaves exactly one new row and no error screen, and that a cancel started from the watch leaves exactly one error screen and no new row.

@@ -1,15 +1,18 @@
 /*
  * Drives an active measurement on a bonded watch under Robolectric. setUp opens the measurement
- * screen with a watch's MeasureData and marks the app as connected. One test makes the watch
- * measure and waits for a new InitiativeTestResult row in the local database. The other hands the
- * presenter a watch status message directly and checks the error screen it starts. WatchSimulator
- * is reset after each test so simulated watch state does not carry into the next one.
+ * screen with a watch's MeasureData and marks the app as connected. Two tests make the watch
+ * measure and wait for a new InitiativeTestResult row in the local database; they also check that
+ * exactly one row is written and that no error screen follows. The third hands the presenter a
+ * watch status message directly and checks that it starts the error screen once and saves no row.
+ * WatchSimulator is reset after each test so simulated watch state does not carry into the next
+ * one.
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
 import static com.demo.respiratoryhealthstudy.main.activity.MainShellJobTest.await;
 import static com.demo.respiratoryhealthstudy.main.activity.MainShellJobTest.bonded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +83,32 @@
         return DBManager.getmDaoSession().getInitiativeTestResultDao().loadAll();
     }
 
+    /**
+     * Builds the status message the watch sends for the given code: 7F04 followed by the code as
+     * eight hex digits.
+     */
+    private static Message statusMessage(int status) {
+        return new Message.Builder().setPayload(ByteUtil.hexStr2Bytes("7F04" + String.format("%08X", status))).build();
+    }
+
+    /** Drains every screen started from the measurement screen so far, in start order. */
+    private List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Expected values come from the simulated watch samples and are compared within 0.001. */
+    private static void assertWatchRow(InitiativeTestResult row) {
+        assertEquals(16.9167f, row.getRespRate(), 0.001f);
+        assertEquals(36.583f, row.getTemperature(), 0.001f);
+        assertEquals("WATCH", row.getDeviceName());
+        assertTrue(row.getIsSmartWatches());
+    }
+
     @Test
     public void watchResultIsSavedAsInitiativeTestResult() throws Exception {
         // The count taken here lets the first new row be read at index before, which expects new
@@ -89,27 +119,48 @@
         // The row is not written within pingWatchSync, so the test polls until the count grows.
         await(() -> rows().size() > before);
 
-        InitiativeTestResult row = rows().get(before);
-        // Expected values come from the simulated watch samples and are compared within 0.001.
-        assertEquals(16.9167f, row.getRespRate(), 0.001f);
-        assertEquals(36.583f, row.getTemperature(), 0.001f);
-        assertEquals("WATCH", row.getDeviceName());
-        assertTrue(row.getIsSmartWatches());
+        assertWatchRow(rows().get(before));
+        // A finished measurement is not reported as an error: once the posted work has run, none
+        // of the screens started from the measurement screen is the error screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started : startedScreens()) {
+            assertFalse(started.getComponent() != null
+                    && MeasureErrorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void oneMeasurementSavesExactlyOneRow() throws Exception {
+        int before = rows().size();
+        WatchPingSender.pingWatchSync(null);
+        await(() -> rows().size() > before);
+        // Runs whatever the presenter still has queued on the main looper, so a second write of the
+        // same result would show up in the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, rows().size());
+        assertWatchRow(rows().get(before));
     }
 
     @Test
     public void watchCancelCodeOpensTheCancelledErrorPage() throws Exception {
+        int before = rows().size();
         // status 125008: the measurement was stopped on the watch
-        screen.presenter.onReceiveMsgWithTime(0, new Message.Builder().setPayload(ByteUtil.hexStr2Bytes("7F04" + String.format("%08X", 125008))).build());
+        screen.presenter.onReceiveMsgWithTime(0, statusMessage(125008));
         // Runs the work the presenter posted to the main looper, which is where the next screen is
         // started.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The cancel code opens exactly one screen, the error screen.
+        List<Intent> started = startedScreens();
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(MeasureErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("测量已取消", ((ErrorPackage) next.getSerializableExtra("key_package")).getWhatHappened());
         assertTrue(next.getBooleanExtra("key_ganged", false));
         // The measurement screen closes itself once it has handed over to the error screen.
         assertTrue(screen.isFinishing());
+        // A cancelled measurement leaves the stored results as they were.
+        assertEquals(before, rows().size());
     }
 }
